Deleting a photo gives the caller no way to learn how it ended. makeRequest returns at once. On success the returned profile is saved quietly. On failure the user only sees a toast. A screen that starts a deletion cannot refresh its photo slots from the saved profile, cannot restore a button it disabled, and cannot tell success from failure.

Callers should be able to supply an optional callback. It should receive the saved profile on success, or a failure signal in every case where nothing was saved. It should run on the UI thread. Existing three-argument callers must behave exactly as today.

Today makeRequest builds a JSON body with `_id` and `type`, queues a JsonObjectRequest and returns immediately. The work then happens in three places. The response listener parses the whole reply into a People object and saves it with `new Me(user,context).saveMe()`. The error listener handles network and HTTP failures. The outer catch handles anything that goes wrong while the queue or body is being built. Every failure path ends in `makeToast(context.getString(R.string.error))`, and the success path ends in the save. None of these paths reaches the object that called makeRequest. The class only knows its Activity, and only uses it for Volley, for strings, for Me, for People, for toasts and for `runOnUiThread`.

This is the gap. Deleting a photo changes which picture slots a profile has. The screen that triggers it almost certainly wants to redraw from the fresh profile, or at least re-enable whatever it greyed out. Right now it would have to poll Me or guess. The header comment even states that makeRequest "returns without waiting", so the missing piece is a way to hear about the result afterwards.

I want an optional listener interface nested in the class, with two methods. `onPhotoDeleted(People user)` receives exactly the object that was just saved. `onPhotoDeleteFailed()` covers every path that today ends in the toast. Nesting the interface keeps it next to the only class that fires it, and needs no new import. The existing constructor stays as it is, and the field stays null when it is used. A new four-argument constructor delegates to it and stores the listener. The test that calls `new DeletePhotoRequest(host, 1, id).makeRequest()` therefore compiles and behaves as before. I considered a setter instead, but the other fields are all fixed in the constructor, and a constructor overload fits that pattern.

Threading matters for callers that will touch views. Volley normally delivers both listeners on the main thread. The outer catch, however, runs on whatever thread called makeRequest. The class already solves this for toasts by routing through `context.runOnUiThread`. I reuse that for two small private helpers, notifyDeleted and notifyFailed. Each returns early when no listener is set, so the three-argument path does nothing extra. Because each failure path queues the toast before the notification, and both go through `runOnUiThread`, the toast is always queued first. On the UI thread both run at once, in the same order.

The success path needs more care than just appending a call after `saveMe()`. Inside the try, a listener that throws would land in `catch (Exception ex)`. That would show the error toast and then also report failure, after a successful save. It would also run `runOnUiThread` synchronously on the main thread, which makes that case realistic. To avoid this I declare `People user;` before the try and turn the constructor line into a plain assignment. The catch block reports failure and returns. The success notification then happens after the try. Java's definite-assignment rules accept this, because the catch cannot complete normally. A throwing listener then propagates out of onResponse like any other callback bug, instead of being disguised as a parse error.

Failure must be reported in three spots. The first is the catch around the parse, which covers a missing `_id`, a non-integer `paytimeAndroid`, a bad `block` array, or a throw from Me. The second is `onErrorResponse`. The third is the outer catch around building the request. In each case I add `notifyFailed()` right after the existing toast, and leave the printStackTrace and toast calls untouched. The comment saying network and HTTP errors share the parse-failure toast stays true.

Here is an example. A reply of `{"_id":"a1","picture":"p.jpg","gender":"male"}` currently yields a People with picture "p.jpg", empty picture1 through picture4, vip "1", paytimeAndroid 0 and isMale true, saves it, and tells nobody. With the new lines, saving is identical, and then a supplied listener's onPhotoDeleted receives that same People instance.

A second example is a reply of `{"picture":"p.jpg"}`. It throws at `userJO.getString("_id")` before anything is built. Today that prints the trace and shows the error toast. With the new lines it does the same and then calls onPhotoDeleteFailed. Nothing is saved and onPhotoDeleted is never called. With the three-argument constructor, both replies behave exactly as now.

For edge cases: a null listener passed to the four-argument constructor behaves like the old constructor. A request that Volley never delivers, for example because the queue is stopped early, produces no callback, just as it produces no toast today. I document the interface as running on the UI thread, with one method per finished call. I avoid promising more than the code guarantees.

The file header comment describes the flow, so I extend it to mention the optional listener and the two outcomes. Its existing sentences remain accurate. The makeToast helper and the request headers do not change. Neither do the body, the URL or the parse defaults. The server sees the same request.

A test should pin down several things. The three-argument constructor still sends the same body and never needs a listener. With a listener and a well-formed reply, onPhotoDeleted receives a People carrying the reply's `_id`, and onPhotoDeleteFailed is not called. A reply lacking `_id` triggers only onPhotoDeleteFailed and leaves the stored profile unchanged. An HTTP error status likewise triggers only the failure method. It is also worth asserting that a listener which throws from onPhotoDeleted does not cause onPhotoDeleteFailed to be called.

The size stays modest: one interface, one field, one constructor, two helpers, and the calls placed at the four outcome points. Nothing is renamed, and no protocol or stored format changes.

@@ -3,7 +3,9 @@
  * returns. makeRequest sends the body with the token from Me and returns without waiting. The
  * response listener treats the whole response as the profile, rebuilds a People object from it and
  * saves it through Me. Errors while building the request, network or HTTP errors, and parse errors
- * all end in the error toast, and nothing is saved in those cases.
+ * all end in the error toast, and nothing is saved in those cases. A caller that passes an
+ * OnPhotoDeleteListener also hears the outcome on the UI thread: onPhotoDeleted with the saved
+ * profile, or onPhotoDeleteFailed after the error toast whenever nothing was saved.
  */
 package dating.app.flirt.chat.matcher.requests;
 
@@ -37,6 +39,27 @@
      */
     private Integer type;
     private String _id;
+    /**
+     * Optional; null when the three-argument constructor is used, and then no outcome is reported.
+     */
+    private OnPhotoDeleteListener listener;
+
+    /**
+     * Told how a makeRequest call ended. Both methods run on the activity's UI thread, and one of
+     * them runs for each call whose outcome is known.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * The server answered and the profile it returned has been saved through Me.
+         */
+        void onPhotoDeleted(People user);
+
+        /**
+         * The request could not be built, failed on the network or server, or its reply could not be
+         * parsed or saved. Nothing was saved, and the error toast has already been queued.
+         */
+        void onPhotoDeleteFailed();
+    }
 
     public DeletePhotoRequest(Activity context, Integer type, String _id) {
         this.context = context;
@@ -44,6 +67,11 @@
         this._id = _id;
     }
 
+    public DeletePhotoRequest(Activity context, Integer type, String _id, OnPhotoDeleteListener listener) {
+        this(context, type, _id);
+        this.listener = listener;
+    }
+
     public void makeRequest() {
         try {
 
@@ -66,6 +94,8 @@
             final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://server.example/api/user/photo", js, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject userJO) {
+                    // Assigned only when the whole parse succeeds; the failure path returns early.
+                    People user;
                     try {
 
 
@@ -151,7 +181,7 @@
 
                         // Arguments are positional and follow the People constructor's order, not
                         // the parse order above.
-                        People user = new People(_id,about, first_name, picture, picture1, picture2, picture3, picture4, email, birthday, education, work, hobbies,location, androidID, iosID,vip, lat, search,startDate,endDate,startDateSearch,endDateSearch, block, online,isMale,payableAndroid,paytimeAndroid, context);
+                        user = new People(_id,about, first_name, picture, picture1, picture2, picture3, picture4, email, birthday, education, work, hobbies,location, androidID, iosID,vip, lat, search,startDate,endDate,startDateSearch,endDateSearch, block, online,isMale,payableAndroid,paytimeAndroid, context);
 
                         // Runs only after the full parse has succeeded, so the stored profile is
                         // never half built.
@@ -160,7 +190,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         makeToast(context.getString(R.string.error));
+                        notifyFailed();
+                        return;
                     }
+
+                    // Reported outside the try so that an exception thrown by the caller's
+                    // listener is not mistaken for a failed parse or save.
+                    notifyDeleted(user);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -168,6 +204,7 @@
                     // Network errors and HTTP error statuses share the parse-failure toast.
                     error.printStackTrace();
                     makeToast(context.getString(R.string.error));
+                    notifyFailed();
                 }
             }) {
 
@@ -194,6 +231,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             makeToast(context.getString(R.string.error));
+            notifyFailed();
         }
 
     }
@@ -209,4 +247,35 @@
             }
         });
     }
+
+    /**
+     * Hands the saved profile to the listener, if any, on the UI thread.
+     */
+    private void notifyDeleted(final People user) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhotoDeleted(user);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, that nothing was saved. Called after makeToast, so the toast is
+     * queued first.
+     */
+    private void notifyFailed() {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhotoDeleteFailed();
+            }
+        });
+    }
 }
